The chip's slot dispatcher renders nothing at all when it receives a screen state other than error, content, loading or idle. It opens an empty group and returns, so the chip silently goes blank. Screens that add a new state, or reuse this content with a wider state type, have no way to show anything in that case. The caller should be able to supply optional content for unrecognised states, and that content should be told which state it got. Existing callers that pass only the four slots must behave exactly as they do today.

Today the invoke method casts its first argument to ScreenState3 and compares it against four singletons: ErrorState2, ContentState, LoadingState2 and IdleState. Each match opens a replaceable group with its own key, invokes the matching slot with the composer and 0, and closes the group. Anything else falls into the final else, which opens group 1827203447 and immediately closes it. The chip then shows nothing, and the caller has no hook to change that. That the else branch exists at all suggests ScreenState3 probably has, or is expected to gain, values beyond these four. A blank chip is the worst outcome for such a value, because nothing signals that the state was simply not handled.

I want an optional fallback slot supplied through the constructor. Unlike the four fixed slots, it should receive the state itself, since its whole purpose is to deal with values this class does not know about. It can then render a label or placeholder based on that state. Function3 is already imported and matches the shape of this class's own invoke method, so I type the fallback as a Function3 of ScreenState3, Composer and Integer returning Unit, and expose it as a public final field next to the others.

The existing four-argument constructor has to keep working unchanged for callers that build the chip today. I keep it and have it delegate to a new five-argument constructor, passing null for the fallback. The five-argument constructor keeps the super(3) call and the unchecked cast of content into contentSlot exactly as before, and also stores the fallback. Null therefore means what the current code already does: an empty group.

For the unknown-state branch I keep group key 1827203447, so the group structure the composer sees is identical when no fallback is given. Inside that group, if fallbackSlot is non-null, I invoke it with the state, the composer, and changed masked with 0xE. Those are the bits that already carry the change information for the state parameter, since the first branch of invoke fills exactly that mask from composer.changed(state). Forwarding them keeps the fallback consistent with how the state was judged here, instead of pretending it always changed or never changed. The skip path above is untouched, so an unchanged state with a skipping composer still calls skipToGroupEnd before any branch runs.

While I'm changing the dispatch, the four known branches repeat the same three lines with only the key and the slot varying. I pull that into a private helper, renderSlot, that takes the composer, the group key and the slot. The helper's slot parameter has to accept both the ComposableLambda fields and the Function2 contentSlot field. ComposableLambda probably implements Function2 with an Object result rather than Unit, so I declare the parameter as Function2 of Composer, Integer and a wildcard result. Both kinds of field then pass without new casts, and invoke(composer, 0) behaves exactly as the inline calls do now. Every key stays the same literal in the same branch, so slot identity across recompositions does not change.

I considered a map from state to slot instead of the equality chain. That would change iteration and comparison semantics, and it would still need the same fallback. The chain with Intrinsics.areEqual is clear, and keeping it limits the change to what the task asks for.

Three examples. With IdleState, before and after, the composer opens group 474583506, contentSlot is invoked with 0, and the group closes. With a state matching none of the four and no fallback, both versions open and close group 1827203447 with nothing inside. With the same state and a fallback, the old code still shows nothing, while the new code invokes the fallback inside group 1827203447 with that state and changed & 0xE.

A test should pin down that each of the four known states still invokes only its own slot. It should check that an unknown state with the four-argument constructor invokes no slot at all. It should also check that with a fallback the unknown state reaches the fallback as the very same instance, and that the known states never touch the fallback.

@@ -14,15 +14,24 @@
     public final ComposableLambda titleSlot;
     public final ComposableLambda trailingSlot;
     public final Function2<Composer, Integer, Unit> contentSlot;
+    public final Function3<ScreenState3, Composer, Integer, Unit> fallbackSlot;
 
     public ChipSlotContent(final ComposableLambda leadingSlot,
             final ComposableLambda titleSlot, final ComposableLambda trailingSlot,
             final ComposableLambda content) {
+        this(leadingSlot, titleSlot, trailingSlot, content, null);
+    }
+
+    public ChipSlotContent(final ComposableLambda leadingSlot,
+            final ComposableLambda titleSlot, final ComposableLambda trailingSlot,
+            final ComposableLambda content,
+            final Function3<ScreenState3, Composer, Integer, Unit> fallbackSlot) {
         super(3);
         this.leadingSlot = leadingSlot;
         this.titleSlot = titleSlot;
         this.trailingSlot = trailingSlot;
         this.contentSlot = (Function2<Composer, Integer, Unit>)(Function2)content;
+        this.fallbackSlot = fallbackSlot;
     }
 
     @Override
@@ -42,29 +51,31 @@
             composer.skipToGroupEnd();
         }
         else if (Intrinsics.areEqual(state, ScreenState3.ErrorState2.INSTANCE)) {
-            composer.startReplaceableGroup(474579315);
-            this.leadingSlot.invoke(composer, 0);
-            composer.endReplaceableGroup();
+            this.renderSlot(composer, 474579315, this.leadingSlot);
         }
         else if (Intrinsics.areEqual(state, ScreenState3.ContentState.INSTANCE)) {
-            composer.startReplaceableGroup(474580756);
-            this.titleSlot.invoke(composer, 0);
-            composer.endReplaceableGroup();
+            this.renderSlot(composer, 474580756, this.titleSlot);
         }
         else if (Intrinsics.areEqual(state, ScreenState3.LoadingState2.INSTANCE)) {
-            composer.startReplaceableGroup(474582162);
-            this.trailingSlot.invoke(composer, 0);
-            composer.endReplaceableGroup();
+            this.renderSlot(composer, 474582162, this.trailingSlot);
         }
         else if (Intrinsics.areEqual(state, ScreenState3.IdleState.INSTANCE)) {
-            composer.startReplaceableGroup(474583506);
-            this.contentSlot.invoke(composer, 0);
-            composer.endReplaceableGroup();
+            this.renderSlot(composer, 474583506, this.contentSlot);
         }
         else {
             composer.startReplaceableGroup(1827203447);
+            if (this.fallbackSlot != null) {
+                this.fallbackSlot.invoke(state, composer, changed & 0xE);
+            }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSlot(final Composer composer, final int key,
+            final Function2<Composer, Integer, ?> slot) {
+        composer.startReplaceableGroup(key);
+        slot.invoke(composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
